The business object entity has no safe way to add or remove its states, forms, views, submit forms or notifications. For a freshly created object every list is null, so callers have to create the lists themselves before they can add anything. Nothing stops the same row from being added to a list twice. Every one of these lists is a one-to-many join table with a unique constraint on the target column, so a duplicate only shows up as a constraint violation when the session flushes.

The entity should offer add and remove operations for each list. Adding should work on a new object, should ignore null, and should never put an entry into a list twice. Each operation should report whether the list actually changed. Existing getters and setters must behave exactly as they do today.

Right now the entity is a plain bag of fields with getters and setters. Five collections hang off it: boStates, boForms, boViews, boSubmitForms and boNotification. Each is mapped as a lazy, cascading @OneToMany with its own @JoinTable. None of the fields is initialised, so on a `new BusinessObject()` every getter returns null. The only way to grow a list is to call the getter and add to whatever comes back, or to build a whole list and hand it to the setter. The comment on getBoNotification already says as much: it returns the live list, and callers that add to it change what the next merge writes.

The comment on boStates names the real hazard. A unidirectional one-to-many over a join table puts a unique constraint on the target column. That means a state can belong to only one business object, and within that object it can appear only once. The same is true of the other four join tables, because they use the same mapping shape. Suppose a caller does `bo.getBoStates().add(s)` twice with the same instance. It gets a list of size 2, and at flush the cascade tries to write two rows with the same state id into WF_BO_STATES_JOIN. Under a schema generated from these mappings, that is a unique constraint violation raised far from the line that caused it.

The other weakness is the null start. Take a new BusinessObject with only a name set. Calling `bo.getBoForms().add(form)` throws a NullPointerException today. So every piece of code that assembles a business object has to remember to create each list first. The test that builds one already works around this by passing a fully built list to setBoNotification.

What I want is one add and one remove operation per collection, living on the entity itself, because the entity is what owns these lists and knows they are join-table backed. Each add method does three things:
- It refuses a null element and returns false, since a null entry in a join-table list is never meaningful.
- It creates an ArrayList if the field is still null.
- It appends the element only if the list does not already contain it.

The return value says whether the list changed, in the same sense as Collection.add. Each remove method returns false when the list is null and otherwise delegates to List.remove, so removing from a never-populated object is a harmless no-op rather than an exception.

The shared part, "append unless already present", goes into one private static generic helper, addIfAbsent. That keeps the five add methods identical in shape and gives a single place to reason about the rule. The null check on the element happens before the list is created, not inside the helper. That way, calling an add method with null on a new object leaves the field null, exactly as before, instead of quietly turning a null getter result into an empty list.

I considered a different fix: initialising all five fields to empty lists at declaration. The code itself suggests that option, because the null start is the visible pain. I am not doing it. It would change what every getter returns on a new object, from null to an empty list. Any caller or test that relies on the current null would see a difference the task does not ask for. Lazily creating the list only inside the add methods keeps getters and setters exactly as they are.

I also considered making the setters copy their argument into a fresh ArrayList, so that a fixed-size list passed in would become mutable. I am rejecting that too. The notification test passes `Arrays.asList(...)` to setBoNotification, and another test later removes through getBoNotification(). That second test probably sets up a mutable list, but copying in the setter would break the reference identity between what was set and what the getter returns, which existing code may depend on.

The consequence is an edge case I accept and leave visible. If a caller sets a fixed-size list and then calls an add or remove method that would change it, the List implementation throws UnsupportedOperationException. Adding to that list through the getter today does the same, so nothing gets worse.

The duplicate check uses List.contains, which means equals. These entities probably do not override equals, so in practice it is an identity check. Within one persistence session that is what I want, because Hibernate hands out one instance per row. A detached copy of an already-listed row would not be caught. That case is rare and is not made worse than today, and fixing it would need equals on the other entities, which is outside this class.

These methods maintain only this side of each relation. The header comment says BOForm, BOView and WFSubmitForm each also point back through their own foreign key, and that the caller must set both directions. That stays true, because I cannot set back-references on classes whose setters I do not control here. So I am extending the header comment to say the add and remove methods keep only this side's lists, free of nulls and duplicates, and that back-references remain the caller's job. I am also extending the boStates comment to say the unique constraint means a state can sit only once in the list, which addBoState enforces. The getBoNotification comment gains a sentence noting that its add and remove methods change the same live list. newState is untouched: it is a separate @ManyToOne and is not part of boStates.

Here are concrete values under the new code. On a new object, `addBoForm(form)` returns true and getBoForms() now returns a list of size 1. Calling `addBoForm(form)` again returns false and the size stays 1, where the old getter-and-add route would have reached size 2 and failed at flush. `removeBoForm(form)` then returns true and leaves an empty list, not null. On another new object, `removeBoView(view)` returns false and getBoViews() is still null. `addBoState(null)` returns false and getBoStates() stays null.

Existing callers see no difference. Iterating getBoForms() or getBoSubmitForms(), reading getNewState(), getWfd(), getBoId() and getBoName(), and querying on bo.boClassName all use members I am not changing. The mapping annotations and join table names are untouched, so the stored format and any existing schema stay as they are. The only new import is java.util.ArrayList.

A test should pin down the following for at least one collection, and ideally all five since they are written separately:
- add on a fresh object creates the list and returns true.
- A second add of the same instance returns false and leaves the size unchanged.
- add of null returns false and leaves the getter null.
- remove on a fresh object returns false without throwing.
- remove of a present element returns true.

It should also check that an object built through the setters with a mutable list can be extended by an add method, and that the added element shows up through the getter, because getters still hand back the live list.

@@ -4,10 +4,13 @@
  * states, display forms, views, submit forms and notifications. BOForm, BOView and WFSubmitForm
  * each point back here through their own foreign key, while this side keeps its lists in separate
  * join tables. The two directions are therefore stored independently, and the caller must set both
- * for them to agree. All relations are lazy and cascade every operation.
+ * for them to agree. The add and remove methods keep only this side's lists, skipping nulls and
+ * entries already present so that no join table receives the same row twice; back-references
+ * remain the caller's job. All relations are lazy and cascade every operation.
  */
 package vel.wf.bo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,7 +67,8 @@
 
 	/**
 	 * A unidirectional one-to-many join table puts a unique constraint on the state column, so
-	 * under a generated schema a state can sit in only one business object's list.
+	 * under a generated schema a state can sit in only one business object's list, and only once
+	 * in it; addBoState refuses a state that the list already holds.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	@JoinTable(name = "WF_BO_STATES_JOIN", schema = "wfpdc")
@@ -89,7 +93,7 @@
 	
 	/**
 	 * Returns the live list, so callers that add to it change what the next merge writes to
-	 * WF_BO_NOTIFICATION_JOIN.
+	 * WF_BO_NOTIFICATION_JOIN. addBoNotification and removeBoNotification change the same list.
 	 */
 	public List<BONotification> getBoNotification() {
 		return boNotification;
@@ -99,6 +103,24 @@
 		this.boNotification = boNotification;
 	}
 
+	/**
+	 * Appends the notification unless it is null or already listed, creating the list if needed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addBoNotification(BONotification notification) {
+		if (notification == null) {
+			return false;
+		}
+		if (boNotification == null) {
+			boNotification = new ArrayList<BONotification>();
+		}
+		return addIfAbsent(boNotification, notification);
+	}
+
+	public boolean removeBoNotification(BONotification notification) {
+		return boNotification != null && boNotification.remove(notification);
+	}
+
 	public List<WFSubmitForm> getBoSubmitForms() {
 		return boSubmitForms;
 	}
@@ -107,6 +129,24 @@
 		this.boSubmitForms = boSubmitForms;
 	}
 
+	/**
+	 * Appends the submit form unless it is null or already listed, creating the list if needed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addBoSubmitForm(WFSubmitForm submitForm) {
+		if (submitForm == null) {
+			return false;
+		}
+		if (boSubmitForms == null) {
+			boSubmitForms = new ArrayList<WFSubmitForm>();
+		}
+		return addIfAbsent(boSubmitForms, submitForm);
+	}
+
+	public boolean removeBoSubmitForm(WFSubmitForm submitForm) {
+		return boSubmitForms != null && boSubmitForms.remove(submitForm);
+	}
+
 	public List<BOView> getBoViews() {
 		return boViews;
 	}
@@ -115,6 +155,24 @@
 		this.boViews = boViews;
 	}
 
+	/**
+	 * Appends the view unless it is null or already listed, creating the list if needed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addBoView(BOView view) {
+		if (view == null) {
+			return false;
+		}
+		if (boViews == null) {
+			boViews = new ArrayList<BOView>();
+		}
+		return addIfAbsent(boViews, view);
+	}
+
+	public boolean removeBoView(BOView view) {
+		return boViews != null && boViews.remove(view);
+	}
+
 	public List<BOForm> getBoForms() {
 		return boForms;
 	}
@@ -123,6 +181,24 @@
 		this.boForms = boForms;
 	}
 
+	/**
+	 * Appends the form unless it is null or already listed, creating the list if needed.
+	 * Returns true when the list changed.
+	 */
+	public boolean addBoForm(BOForm form) {
+		if (form == null) {
+			return false;
+		}
+		if (boForms == null) {
+			boForms = new ArrayList<BOForm>();
+		}
+		return addIfAbsent(boForms, form);
+	}
+
+	public boolean removeBoForm(BOForm form) {
+		return boForms != null && boForms.remove(form);
+	}
+
 	public WFState getNewState() {
 		return newState;
 	}
@@ -139,6 +215,24 @@
 		this.boStates = boStates;
 	}
 
+	/**
+	 * Appends the state unless it is null or already listed, creating the list if needed. The
+	 * newState reference is not touched. Returns true when the list changed.
+	 */
+	public boolean addBoState(WFState state) {
+		if (state == null) {
+			return false;
+		}
+		if (boStates == null) {
+			boStates = new ArrayList<WFState>();
+		}
+		return addIfAbsent(boStates, state);
+	}
+
+	public boolean removeBoState(WFState state) {
+		return boStates != null && boStates.remove(state);
+	}
+
 	public Long getBoId() {
 		return boId;
 	}
@@ -171,4 +265,15 @@
 		this.wfd = wfd;
 	}
 
+	/**
+	 * Appends the item only if the list does not already contain it, since each of these join
+	 * tables allows a target row only once.
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
 }
